The build-file tests put the staging zip output paths straight into the XML text. A temp directory path with a quote, an ampersand or a dollar sign breaks parsing or gets mangled. Pass those paths the same way the install location already is.

runBuild writes a build file, and the install location reaches it safely as the user property install, referenced as ${install}. Both tests then write their staging zip output path into the XML by string concatenation. The first test uses zip and the second uses new File(tmp, "x.zip"). Both sit inside a single-quoted attribute. The path comes from the JUnit temp directory, which sits under the user's home or the system temp directory. Its characters are not under the test's control. An apostrophe in a Windows profile name ends the attribute early, and the build file fails to parse. An ampersand makes the XML invalid. A "$$" collapses to "$" under Ant's property handling, so the task writes to a different file than the one the test then opens. For a tmp such as C:\Users\O'Brien\AppData\Local\Temp\junit1, the first test today yields outputFile='C:\Users\O'Brien\...', which is malformed XML. The test then fails for reasons that have nothing to do with the tasks.

I could escape the path into XML entities, but that does not help with the "$". It would also need a helper that each call site must remember to use. The file already has a pattern for this: a user property, which Ant substitutes after parsing and does not re-expand. So runBuild also sets a user property tmp to tmp.getPath(), and both bodies refer to ${tmp}/staging.zip and ${tmp}/x.zip. I update the comment on the install property so it covers both properties and says why paths go in this way.

Ant resolves the outputFile attribute through the project's file resolution, and a forward slash is accepted on every platform. ${tmp}/staging.zip therefore names the same file as new File(tmp, "staging.zip"). The later ZipFile(zip) in the first test keeps opening the file the task wrote. In the failure test the message checks stay the same. The rpf id nope still triggers "Failed to create the staging zip" and names nope:1.0.0. The only difference is that the attribute is built without splicing the path into the XML.

@@ -67,7 +67,7 @@
 				+ "<modifyRU installLocation='${install}' RUID='lib:1.0.0' operation='addCustomProperties'>"
 				+ "<customProperty name='tier' value='gold'/></modifyRU>\n"
 				+ "<outputMachineModel installLocation='${install}'/>\n"
-				+ "<createStagingZip installLocation='${install}' outputFile='" + zip + "'><rpf id='pf' version='1.0.0'/></createStagingZip>\n"
+				+ "<createStagingZip installLocation='${install}' outputFile='${tmp}/staging.zip'><rpf id='pf' version='1.0.0'/></createStagingZip>\n"
 				+ "<describeTPCLShells installLocation='${install}'><matchProperties name='driver' value='*'/></describeTPCLShells>\n"
 				+ "<substituteClassPath installLocation='${install}' configType='mytype' configTypeVersion='1.0.0'/>\n"
 				+ "<pathconvert refid='cp.path' property='cp'/><echo message='CP=${cp}'/>\n", install);
@@ -100,8 +100,8 @@
 		// The model exists first, so the failure comes from the unknown product feature
 		// nope:1.0.0.
 		runBuild("<createMachineModel installLocation='${install}'/>", install);
-		BuildException e = assertThrows(BuildException.class, () -> runBuild("<createStagingZip installLocation='${install}' outputFile='"
-				+ new File(tmp, "x.zip") + "'><rpf id='nope' version='1.0.0'/></createStagingZip>", install));
+		BuildException e = assertThrows(BuildException.class, () -> runBuild("<createStagingZip installLocation='${install}' outputFile='${tmp}/x.zip'>"
+				+ "<rpf id='nope' version='1.0.0'/></createStagingZip>", install));
 		assertTrue(e.getMessage().contains("Failed to create the staging zip") && e.getMessage().contains("nope:1.0.0"), e.getMessage());
 		// substituteClassPath has its own catch: its verify error too
 		e = assertThrows(BuildException.class, () -> runBuild("<substituteClassPath installLocation='${install}' configTypeVersion='1.0.0'/>",
@@ -130,8 +130,11 @@
 		logger.setMessageOutputLevel(Project.MSG_INFO);
 		Project project = new Project();
 		project.addBuildListener(logger);
-		// A user property, so nothing in the build file can override ${install}.
+		// User properties, so nothing in the build file can override ${install} or ${tmp}. Paths
+		// go in as properties rather than into the XML text, where a quote, ampersand or dollar
+		// sign in the path would break parsing or be expanded.
 		project.setUserProperty("install", install.getPath());
+		project.setUserProperty("tmp", tmp.getPath());
 		// init loads Ant's default tasks, such as pathconvert and echo, which the build bodies use
 		// beside the taskdefs.
 		project.init();
